When a dotted name has to be a column and is not one, the InvalidIdentifier error carries only the whole name. Someone with a long expression cannot tell whether the table or cube in front is misspelt, whether it exists but lacks that column, or whether nothing stands in front at all. The error should still give the full name and also say which of these went wrong.

The failure path of resolveToColumn throws a SyntaxException with the key InvalidIdentifier and getName() as its only detail. By that point the method has already learned more than it reports. Inside the block for names of several parts it holds query, the object found for the leading parts, and column, the last part. When no test on them succeeds, control falls out of the block and that knowledge is lost, so very different mistakes end in the same kind of report.

Take UNITS_CUBE.SALSE, where the cube exists and the measure is mistyped, and UNIT_CUBE.SALES, where the cube is mistyped. Today the detail is just UNITS_CUBE.SALSE in one case and UNIT_CUBE.SALES in the other, and the user has to guess which half to check. With the new wording, and assuming joinID leaves plain names as they are, the first reads "UNITS_CUBE.SALSE (UNITS_CUBE has no column SALSE)" and the second "UNIT_CUBE.SALES (nothing is named UNIT_CUBE)". A bare SALES gets a remark that a column name must follow the name of a table, cube or dimension.

I throw from inside the block, where query, queryParts and column are still in scope, rather than repeating the lookup after it. The wording goes into a small static helper, describeMissingColumn, so the resolving code stays readable. New message keys for each case would be the other route, but the key is probably looked up in a message catalogue elsewhere, and a key unknown there would make the report worse. Keeping InvalidIdentifier and enriching the detail avoids that, and code that checks the key keeps working. The full name still comes first, so the start of the detail is what it is now. Anything that compares the whole detail with the bare name would notice the difference, which still has to be checked.

The leading parts may also name something that exists but is no query, cube, table or dimension. Saying it lacks one particular column would suggest that another column might work, so that case says the object has no columns at all. I take a null from the lookup to mean that nothing was found, which is probably how it reports a miss. Both new throws stay behind mustResolve, so a caller that merely asks whether the name is a column still gets null. ValidationContext calls resolveToQuery on these expressions, and I leave that method alone.

A test should pin the detail for four failures with mustResolve true: a bare name, an unknown leading name, a known cube without the measure, and a leading name that finds an object without columns. Each should check that the key is still InvalidIdentifier and that the detail begins with the full name. The same four names with mustResolve false should return null without throwing.

@@ -53,9 +53,13 @@
           || (query instanceof MdmDimension && (MetadataQuery.LEVEL_NAME.equals(column)
                                                 || hasColumn(((MdmDimension)query).getAttributes(), column))))
         return new MetadataQuery((MdmObject)query).getColumnExpression(column);
+      if (mustResolve)
+        throw new SyntaxException("InvalidIdentifier",
+                                  getName() + " (" + describeMissingColumn(query, queryParts, column) + ")");
     }
     if (mustResolve)
-      throw new SyntaxException("InvalidIdentifier", getName());
+      throw new SyntaxException("InvalidIdentifier",
+                                getName() + " (a column name must follow the name of a table, cube or dimension)");
     return null;
   }
 
@@ -67,6 +71,24 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * Says, for an error message, which part of a dotted name keeps it from
+   * being a column.
+   * @param query the object the leading parts name, or null
+   * @param queryParts the leading parts
+   * @param column the last part
+   */
+  private static String describeMissingColumn(Object query, String[] queryParts, String column)
+  {
+    String queryName = SyntaxParser.joinID(queryParts);
+    if (null == query)
+      return "nothing is named " + queryName;
+    if (query instanceof MdmQuery || query instanceof MdmCube
+        || query instanceof MdmTable || query instanceof MdmDimension)
+      return queryName + " has no column " + SyntaxParser.joinID(new String[] { column });
+    return queryName + " has no columns";
   }
 
   /**
